The two lists are meant to scroll as a pair, but they break apart when both are in motion at once. If one list is still flinging and a smooth scroll is requested on the other, a small movement can race both lists toward their end. Only one list should lead at a time. A requested smooth scroll should take over from whatever the other list is doing, and each movement should be mirrored exactly once. Scrolling one list while the other is at rest must behave as it does today.

Each list's onScrolled callback passes its dx and dy to the other list through scrollBy, and the only thing standing in the way is a check that the reporting list is not idle. That check is what should prevent an echo: a list moved only by the other one is idle, so its own callback does nothing. It works as long as exactly one list is in motion, and nothing in these callbacks enforces that.

The smooth scroll methods are where the assumption fails. smoothMainScrollToPosition and smoothSecondScrollToPosition start a scroll on their own list and leave the other one alone. The class comment says that a drag on one list stops a fling on the other, but a scroll requested from code is not a drag. So a call to smoothSecondScrollToPosition while main is flinging leaves both lists settling, and both pass the idle check.

From there the callbacks feed each other. RecyclerView's scrollBy reports the distance it consumed synchronously, so main's callback moves the second list, whose callback moves main, whose callback moves the second list again, all nested inside one animation step. It only ends when a list has nothing left to consume. With small steps and long lists that nesting could also get deep enough to threaten the stack.

Take both lists with 100 pixels left and both settling, and let main advance by 30. Main then has 70 left and forwards 30. Under the present lines the second list drops to 70, main to 40, the second to 40, main to 10, the second to 10, and then both use up the last 10. One 30 pixel step has thrown both lists to the end. With the new lines main has 70 left, the second list is moved once to 70, its callback returns at once, and the step is over.

I want two things, because they solve different halves. The first is a flag that is set while a forwarded scrollBy runs, so the callback raised by that call never forwards again. Since both callbacks need the same rule, I put it in one private method that takes the source and the target, instead of writing it twice with the roles swapped. The flag is reset in a finally block, because an exception escaping from scrollBy would otherwise leave the lists unlinked for good.

The second is to stop the other list before a requested smooth scroll starts. The flag alone would end the recursion, but two lists settling independently would still add their steps to each other, and a downward fling on main would fight a second list heading for position 0. Stopping at the moment of the request makes the latest request win. Reacting only when a list's state turns to settling would act later, and two requests made close together would be decided by whichever animation step ran first.

The ordinary case stays as it is. If main moves by 30 and the second list is idle, the second list is moved by 30 and forwards nothing, just as now; stopping a list at rest has no visible effect. The flag cannot swallow a genuine user movement either, since it is only set for the length of a synchronous call on the UI thread. What a caller can notice is that a fling on the other list now ends when a smooth scroll is requested. The method signatures are unchanged, so the wrapper views that hand this container around through getContainer and addContainer are unaffected.

If some other code starts a scroll directly on one of the RecyclerViews, the two could still both be settling, but each step would then be mirrored once and not bounce. A test should put both lists in a settling state, move one by a known amount and check that the other moves by that amount once. It should also request a smooth scroll on each list while the other flings, and check that the fling stops and the offsets stay matched. The comments that credit the idle check alone, or say scroll calls go straight to one list, need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * own non-idle scroll deltas to the other list, and starting a drag on one list stops any fling on
  * the other. setLayout must run before any other method, because every other method uses the views
  * it looks up. The top containers start hidden; setTopContaner fills them and resizes the main
- * list, and the rest of the methods pass adapters, layout managers, item animators and scroll
- * calls straight to one list.
+ * list, and the rest of the methods pass adapters, layout managers and item animators straight to
+ * one list. The smooth scroll methods stop the other list first, so that only one list leads.
  */
 package com.valravel.ebai.niceuilib.pulltorefresh.specialview;
 
@@ -35,6 +35,9 @@
     private RecyclerView mainRecyclerView;
     // 跟随主recyclerview的第二个recyclerview
     private RecyclerView secondaryRecyclerView;
+
+    // True while one list is being moved by a delta forwarded from the other.
+    private boolean forwardingScroll;
 
     // 顶部的容纳容器（主recyclerview顶部）
     private LinearLayout topViewHolder;
@@ -99,11 +102,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // 用户滑动主recyclerview时同步滑动第二个recyclerview
-                if (!(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
-                    // The same dx and dy are applied, so the offsets stay equal only while both
-                    // lists can still scroll that far.
-                    secondaryRecyclerView.scrollBy(dx, dy);
-                }
+                forwardScroll(recyclerView, secondaryRecyclerView, dx, dy);
             }
         });
 
@@ -117,16 +116,33 @@
                 }
             }
 
-            // Mirror of the main listener with the roles swapped; the idle guard stops main's
+            // Mirror of the main listener with the roles swapped; forwardScroll stops main's
             // forwarded calls from bouncing back.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 用户滑动第二个recyclerview时同步滑动主recyclerview
-                if (!(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
-                    mainRecyclerView.scrollBy(dx, dy);
-                }
+                forwardScroll(recyclerView, mainRecyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Moves target by the delta that source has just scrolled. Does nothing when source is idle or
+     * when source itself is being moved by a forwarded delta, so each movement is mirrored once
+     * even if both lists are in motion.
+     */
+    private void forwardScroll(RecyclerView source, RecyclerView target, int dx, int dy) {
+        if (forwardingScroll || source.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        forwardingScroll = true;
+        try {
+            // The same dx and dy are applied, so the offsets stay equal only while both
+            // lists can still scroll that far.
+            target.scrollBy(dx, dy);
+        } finally {
+            forwardingScroll = false;
+        }
     }
 
     /**
@@ -189,7 +205,11 @@
         mainRecyclerView.setItemAnimator(itemAnimator);
     }
 
+    /**
+     * Stops any scroll on the second list first, so that it only follows the main list.
+     */
     public void smoothMainScrollToPosition(int position) {
+        secondaryRecyclerView.stopScroll();
         mainRecyclerView.smoothScrollToPosition(position);
     }
 
@@ -234,7 +254,11 @@
         secondaryRecyclerView.setItemAnimator(itemAnimator);
     }
 
+    /**
+     * Stops any scroll on the main list first, so that it only follows the second list.
+     */
     public void smoothSecondScrollToPosition(int position) {
+        mainRecyclerView.stopScroll();
         secondaryRecyclerView.smoothScrollToPosition(position);
     }
 
